Every shimmer from UiHelpers.getShimmer begins animating by itself, so a placeholder that is prepared before it is on screen cannot wait. Let callers ask for a shimmer that stays still until they start it. Existing getShimmer(context) calls must keep today's auto-starting shimmer.

getShimmer takes only a Context and forwards it to createShimmer, which builds the Shimmer with setAutoStart(true) fixed in the chain. In the shimmer library, that flag tells the hosting drawable to begin its animation on its own once it is ready to draw. A caller therefore has no say in when the effect starts. That matters for a placeholder created ahead of time, for example in a row that is laid out outside the visible area, because its animation can do work that no one sees.

The natural solution is a Boolean autoStart parameter that getShimmer passes through to setAutoStart. A caller could call stopShimmer on its host instead, but then the animation may already have begun, and each caller would have to repeat the workaround. A second public function for the still variant would duplicate the entry point for one flag. The colours, tilt, direction and 1200 ms duration have nothing to do with this need, so I leave them fixed.

On getShimmer the parameter defaults to true. PreviewImageView calls getShimmer(context), and that call still compiles and still reaches setAutoStart(true). On the private createShimmer I give the parameter no default, so the default value is stated in one place only. At present getShimmer(context) is the only possible form and gives an auto-starting shimmer. With the parameter, getShimmer(context) gives the same result, while getShimmer(context, autoStart = false) gives a shimmer with the same colours and timing that does not start by itself.

The caller who passes false takes on the duty of starting the animation, for example with startShimmer on the hosting drawable. Otherwise the placeholder stays still, so the KDoc has to say this. A test should attach each variant to a ShimmerDrawable with a callback and non-empty bounds. It should check that the default one reports isShimmerStarted as true, and that the other reports false until startShimmer is called. Each call continues to build a new Shimmer, so the two variants cannot affect each other.

@@ -58,22 +58,32 @@
      * Creates shimmer for progress display
      *
      * @param context context to pull color resources from [Context]
+     * @param autoStart whether the animation begins without an explicit start call
      * @return instance of [Shimmer]
      */
-    private fun createShimmer(context: Context): Shimmer {
+    private fun createShimmer(context: Context, autoStart: Boolean): Shimmer {
         return Shimmer.ColorHighlightBuilder()
             .setBaseColor(ContextCompat.getColor(context, R.color.gray_400))
             .setHighlightColor(ContextCompat.getColor(context, R.color.gray_300))
             .setTilt(0f)
-            .setAutoStart(true)
+            .setAutoStart(autoStart)
             .setDirection(0)
             .setDuration(1200)
             .build()
     }
     /**
      * Each call builds a new shimmer from the given context's colors.
+     *
+     * With [autoStart] set to false the shimmer stays still until the caller starts it on the
+     * view or drawable that hosts it, which suits placeholders prepared before they are visible.
+     *
+     * @param context context to pull color resources from [Context]
+     * @param autoStart whether the animation begins on its own, true by default
+     * @return new instance of [Shimmer]
      */
-    fun getShimmer(context: Context): Shimmer = createShimmer(context)
+    fun getShimmer(context: Context, autoStart: Boolean = true): Shimmer {
+        return createShimmer(context, autoStart)
+    }
 
     /**
      * Helper method that displays Telegram download error.
